When a user card is bound, the sex badge calls are written out twice, and the offline and TaiWan checks are repeated inside several long expressions. Have each condition decided once per bind, so the badge and call button styling can't drift apart. Cards must look exactly as they do now.

The user card binding makes two visual decisions, and both are spelled out more often than needed. For the sex badge, the two branches contain the same setText and setBackgroundRes calls on shouye_sex_age and differ only in the symbol and the drawable. For the call button, the icon, background and label colour statements each test getService_status()==0 for themselves, and two of them also nest a call to ProjectConfig.isIsTaiWanProject(). If the meaning of offline ever changes, three expressions have to change together, and missing one gives a button with mismatched parts.

I want to name each condition once as a local boolean and let the statements choose their resources from it. A helper method for the button would also work, but everything it needs is already at hand in this branch, so it would only move the expressions elsewhere. I keep the existing view casts and setters, because switching to other setters is a separate question from the repeated conditions. The empty string appended after the age can go, since the symbol already makes the expression a string.

The results stay the same. With sex 1 and age 25, the badge reads ♂25 on shape_sex_boy both before and after; with sex 0 it reads ♀25 on shape_sex_girl, as does any other value that is not 1. Status 0 still gives icon_video_offline, shape_video_offline and filter_unselect_text_color, whatever the project flag says. Status 1 with the flag true still gives dt4_tw, shape_video_online_tw and filter_selected_text_color; with it false, the first two become video_call and shape_video_online.

One small difference is that the project flag is now read for offline cards too, where the conditional used to skip it. It is probably a plain configuration getter, so that should be harmless, but it is worth checking. The comment announcing "the next three lines" has to be reworded as well. A test should pin down sex 1 against another value, and status 0 and non-zero under both flag values.

@@ -66,23 +66,21 @@
                             .into((ImageView) holder.getView(R.id.huodong_image1));
                     // Sex 1 gets the ♂ prefix and the boy background; any other value gets ♀ and
                     // the girl background.
-                    if (data.getSex()==1){
-                        holder.setText(R.id.shouye_sex_age, "♂"+data.getAge()+"");
-                        holder.setBackgroundRes(R.id.shouye_sex_age,R.drawable.shape_sex_boy);
-                    }else {
-                        holder.setText(R.id.shouye_sex_age, "♀"+data.getAge()+"");
-                        holder.setBackgroundRes(R.id.shouye_sex_age,R.drawable.shape_sex_girl);
-                    }
+                    boolean isBoy = data.getSex()==1;
+                    holder.setText(R.id.shouye_sex_age, (isBoy?"♂":"♀")+data.getAge());
+                    holder.setBackgroundRes(R.id.shouye_sex_age,isBoy?R.drawable.shape_sex_boy:R.drawable.shape_sex_girl);
                     holder.setText(R.id.shouye_goddess_cnt, ""+data.getGoddess_cnt());
                     holder.setText(R.id.nick_name, ""+data.getNick_name() );
                     // The price is the post price followed by app_currency_minute formatted with
-                    // app_currency. The next three lines switch icon, background and label colour
-                    // between offline (status 0) and online, using the TaiWan variants when
-                    // ProjectConfig.isIsTaiWanProject is true.
+                    // app_currency.
                     holder.setText(R.id.shouye_price,data.getPost_price()+String.format(mContext.getResources().getString(R.string.app_currency_minute),mContext.getResources().getString(R.string.app_currency)));
-                    ((ImageView)holder.getView(R.id.iv_video_icon)).setImageResource(data.getService_status()==0?R.mipmap.icon_video_offline: ProjectConfig.isIsTaiWanProject()?R.mipmap.dt4_tw:R.mipmap.video_call);
-                    ((LinearLayout)holder.getView(R.id.post_video)).setBackground(mContext.getResources().getDrawable(data.getService_status()==0?R.drawable.shape_video_offline:ProjectConfig.isIsTaiWanProject()?R.drawable.shape_video_online_tw:R.drawable.shape_video_online));
-                    ((TextView)holder.getView(R.id.tv_video_call)).setTextColor(mContext.getResources().getColor(data.getService_status()==0?R.color.filter_unselect_text_color:R.color.filter_selected_text_color));
+                    // Status 0 is offline and switches icon, background and label colour. Only the
+                    // online icon and background have TaiWan variants.
+                    boolean isOffline = data.getService_status()==0;
+                    boolean isTaiWan = ProjectConfig.isIsTaiWanProject();
+                    ((ImageView)holder.getView(R.id.iv_video_icon)).setImageResource(isOffline?R.mipmap.icon_video_offline:isTaiWan?R.mipmap.dt4_tw:R.mipmap.video_call);
+                    ((LinearLayout)holder.getView(R.id.post_video)).setBackground(mContext.getResources().getDrawable(isOffline?R.drawable.shape_video_offline:isTaiWan?R.drawable.shape_video_online_tw:R.drawable.shape_video_online));
+                    ((TextView)holder.getView(R.id.tv_video_call)).setTextColor(mContext.getResources().getColor(isOffline?R.color.filter_unselect_text_color:R.color.filter_selected_text_color));
 
                     break;
                 case ShouYe_1_Fragment_Bean.DataBean.item1:// 顶部轮播
